Every file-diff window is titled just "File Diff" and every dir-diff window "Dir Diff". With several open, or one reused for a new comparison, the title never says what is being compared. The title should name the compared file or directory, and stay current when a window is reused.

Right now `openNewFileDiff` and `openNewDirDiff` set a fixed title, "File Diff" or "Dir Diff". They do this only when they build a new `JIBFrame`. When the host returns a dropped frame, only `setFiles(f1, f2)` is called on its panel, so the title stays the generic one. The context services always pass an absolute path as `f1` and "" as `f2`. Every diff window therefore looks the same in the title bar and in any window list the host keeps. That is the whole problem.

My plan is to build the title from the paths and set it once, just before `f.show()`. That single call covers both the freshly built frame and the reused one. I then drop the fixed `setTitle` inside the build branch. I also want both methods to share one small static helper, `diffTitle(kind, f1, f2)`. Formatting the title inline twice would repeat the same logic in two places. Since the null-to-"" normalisation already runs before this point, the helper never sees null. Setting the title after `pack()` instead of before has no effect on layout.

Inside the helper I skip empty paths and use `File.getName()` so the title stays short. If `getName()` is empty, as it is for a filesystem root, I fall back to the full path so the title never ends with a bare dash. When both paths are present the names are joined with " / ". When both are empty the title is just the plain kind, the same as today. No stored properties or caller-visible return values change. Both methods still return the top panel.

Some examples. `openNewFileDiff("/home/u/src/A.java", "")` is titled "File Diff" today and will be titled "File Diff - A.java". `openNewDirDiff("/home/u/src", "/home/u/old")` goes from "Dir Diff" to "Dir Diff - src / old". A reused file-diff frame that is first opened on A.java and then handed B.java will now read "File Diff - B.java" instead of keeping the old title. A test should check those titles. It should also check that `openNewFileDiff(null, null)` still yields "File Diff".

@@ -221,7 +221,6 @@
 			FileDiff fd;
 			f = new JIBFrame( fd = new FileDiff());
 			app.addFrame(f);
-			f.setTitle("File Diff");
 			fd.init(app);
 			f.pack();
 			f.setLocation(app.getNextWindowLocation());
@@ -229,9 +228,24 @@
 		}
 		else
 			((FileDiff)f.getTopPanel()).setFiles(f1, f2);
+		// Titled on every call, so a reused frame names its new files too.
+		f.setTitle(diffTitle("File Diff", f1, f2));
 		f.show();
 		// Returns the panel of whichever frame was used, reused or new.
 		return (FileDiff)f.getTopPanel();
+	}
+
+	/** builds a window title naming the compared paths, e.g. "File Diff - A.java" */
+	static String diffTitle(String kind, String f1, String f2) {
+		String names = "";
+		String[] paths = {f1, f2};
+		for(int i=0; i < paths.length; i++) {
+			if(paths[i].length() == 0)
+				continue;
+			String n = new File(paths[i]).getName();
+			names += (names.length() > 0 ? " / " : "") + (n.length() > 0 ? n : paths[i]);
+		}
+		return names.length() > 0 ? kind + " - " + names : kind;
 	}
 
 	void makeSPoint(final File f, final Component con) {
@@ -289,7 +303,6 @@
 		if(f == null) {
 			f = new JIBFrame( fd = new DirDiffPanel());
 			app.addFrame(f);
-			f.setTitle("Dir Diff");
 			fd.init(app);
 			f.pack();
 			f.setLocation(app.getNextWindowLocation());
@@ -297,6 +310,7 @@
 		}
 		else
 			((DirDiffPanel)f.getTopPanel()).setFiles(f1, f2);
+		f.setTitle(diffTitle("Dir Diff", f1, f2));
 		f.show();
 		return (DirDiffPanel)f.getTopPanel();
 	}
